Saving a round trip as a favourite gives a useless entry. The favourite always takes the trip's first and last waypoints as start and end. A trip that returns to where it began is stored as a journey from a place to itself. Such a trip should be saved up to its farthest-along stop: the last stop that is not back at the starting point. If a trip never leaves its starting coordinates, it should not be saved at all. Ordinary one-way trips should be saved exactly as they are today.

When the favourite button is pressed, the listener reads the entry's waypoint list. If there are more than one, it builds a FavouriteTripSQLite from `waypoints.get(0)` and `waypoints.get(waypoints.size() - 1)`. The geocodes come straight from those two waypoints. Each coordinate pair becomes the text "x y". The comment above that check says a favourite needs a distinct start and end, but the code only checks the count of waypoints. It never checks whether the two chosen waypoints are different places.

A round trip breaks this. Take waypoints A (10.5, 106.7), B (10.8, 106.6), A (10.5, 106.7). The current code saves start coordinates "10.5 106.7" and end coordinates "10.5 106.7", both with A's geocode. That favourite leads nowhere, even though the trip had a real destination in B. A two-waypoint trip whose points share coordinates is also saved as A to A.

I want the end to be the last waypoint whose coordinates differ from the start's. To find it, I scan backwards from the last index down to index 1 and stop at the first waypoint whose formatted coordinates are not the start's. For the A, B, A trip this picks B, so the favourite goes from A's geocode and "10.5 106.7" to B's geocode and "10.8 106.6". For an ordinary trip A, B, C, the last waypoint C already differs, so the scan stops at once. The saved favourite is then the same as today. If no later waypoint differs, the scan returns -1 and nothing is saved.

I compare the formatted strings rather than the raw coordinate values. The stored favourite already keeps coordinates in exactly that "x y" form, so the test for "same place" matches what would end up stored. The comparison also works whatever type getCoordX and getCoordY return. I move the formatting into a small static helper so the start, the end and the comparison all use one expression. The helper keeps today's form, `String.valueOf(x) + " " + y`, so the stored format does not change for a server or for saved rows. I considered comparing geocodes instead, but geocodes are text that may be empty or phrased differently for the same spot. Coordinates are the more reliable identity.

Some behaviour is kept on purpose. The `waypoints != null` branch still guards everything. The `size() > 1` check stays, so a single-waypoint trip is still not saved. `getFavouriteTrips` is still called whenever the list exists, including the new case where nothing is saved because every waypoint sits at the start. That matches how the fewer-than-two case already behaves. The service image and name lookup above is untouched. The one behaviour a user would notice is that round trips and same-place trips no longer produce a place-to-itself favourite.

The `size() > 1` check guarantees index 1 exists, so the backward scan always covers at least one waypoint and never looks at index 0 as a candidate end. A null first or last waypoint would throw when formatted, just as the current direct `getCoordX` calls would. For a null waypoint between the first and last that the scan reaches, this is a new failure mode.

Some comments become false and must be mended. The header comment says the favourite uses the first and last waypoints. The comment inside the size check needs to describe the end selection. The comment about `getFavouriteTrips` running when nothing was saved should mention the new skip. The constructor is unchanged, so the fragment still creates the listener with a single argument.

A test should pin down four cases. A one-way trip A, B, C saves A to C with the same strings as before. A round trip A, B, A saves A to B. A trip A, B, A, A still resolves to B, because the scan skips every trailing return to the start. A trip A, A saves nothing yet still triggers `getFavouriteTrips`.

@@ -2,9 +2,10 @@
  * Callbacks from the trip history adapter, each reading the entry at the given position from the
  * fragment's histories. A row click loads that trip's detail through the presenter when the
  * network is available; otherwise it shows a snackbar asking the user to check the connection. A
- * favourite click takes the service image and name from the application's services map and the
- * first and last waypoints of the trip. From these it builds a FavouriteTripSQLite, saves it
- * through the presenter and then calls getFavouriteTrips.
+ * favourite click takes the service image and name from the application's services map, the
+ * first waypoint of the trip and its last waypoint away from the start, so a round trip ends at
+ * its farthest-along stop. From these it builds a FavouriteTripSQLite, saves it through the
+ * presenter and then calls getFavouriteTrips.
  */
 package com.midero.phucxuyen.history;
 
@@ -116,19 +117,46 @@
         if (waypoints != null) {
             // A favourite needs a distinct start and end, so only trips with at least two waypoints are saved.
             if (waypoints.size() > 1) {
-                // The start uses the first waypoint's geocode and coordinates and the end uses the
-                // last waypoint's. Each coordinate pair becomes "x y", so X 10.5 and Y 106.7 give
-                // "10.5 106.7".
-                this.fragment.getPresenter().saveFavouriteTrip(new FavouriteTripSQLite(0, serviceImage, serviceName,
-                        waypoints.get(0).getGeocode(),
-                        waypoints.get(waypoints.size() - 1).getGeocode(),
-                        String.valueOf(waypoints.get(0).getCoordX()) + " " + waypoints.get(0).getCoordY(),
-                        String.valueOf(waypoints.get(waypoints.size() - 1).getCoordX()) + " " + waypoints.get(waypoints.size() - 1).getCoordY()));
+                // The start uses the first waypoint's geocode and coordinates. The end uses the last
+                // waypoint whose coordinates differ from the start's, so a round trip is saved up to
+                // its farthest-along stop; a trip that never leaves its start is not saved.
+                AllTripsHistoryResponse.Waypoints start = waypoints.get(0);
+                String startCoordinates = formatCoordinates(start);
+                int endIndex = findEndIndex(waypoints, startCoordinates);
+                if (endIndex > 0) {
+                    AllTripsHistoryResponse.Waypoints end = waypoints.get(endIndex);
+                    this.fragment.getPresenter().saveFavouriteTrip(new FavouriteTripSQLite(0, serviceImage, serviceName,
+                            start.getGeocode(),
+                            end.getGeocode(),
+                            startCoordinates,
+                            formatCoordinates(end)));
+                }
             }
-            // This runs even when fewer than two waypoints meant nothing was saved, and the map it
-            // returns is not used here.
+            // This runs even when fewer than two waypoints, or no waypoint away from the start, meant
+            // nothing was saved, and the map it returns is not used here.
             this.fragment.getPresenter().getFavouriteTrips();
         }
+    }
+
+    /**
+     * Formats a waypoint's coordinates as "x y", so X 10.5 and Y 106.7 give "10.5 106.7"; this is
+     * the form stored in a favourite trip.
+     */
+    private static String formatCoordinates(AllTripsHistoryResponse.Waypoints waypoint) {
+        return String.valueOf(waypoint.getCoordX()) + " " + waypoint.getCoordY();
+    }
+
+    /**
+     * Returns the index of the last waypoint after the first whose coordinates differ from the
+     * start's, or -1 when every later waypoint sits at the start.
+     */
+    private static int findEndIndex(ArrayList<AllTripsHistoryResponse.Waypoints> waypoints, String startCoordinates) {
+        for (int index = waypoints.size() - 1; index > 0; index--) {
+            if (!startCoordinates.equals(formatCoordinates(waypoints.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
